Destination paths for the two REST endpoints are recognised by their leading characters only. A path such as "/rest/restore" or "/rest/apidocs" is therefore mapped to a REST service type, although it names neither endpoint. A mistyped or unsupported destination should be rejected with the documented IllegalArgumentException, like any other unknown path, so the mistake surfaces at the mapping and not later against the wrong backend. The REST roots themselves, anything beneath them, and a root followed directly by a query string must keep mapping as today, in any letter case. The method's documentation should state these rules.

The mapping treats the REST destinations differently from a path like "/apigw", which is compared with equals. For REST it calls StringUtils.startsWithIgnoreCase with "/rest/api" and then "/rest/rest", and a hit returns VAPI_EP_REST_CURRENT or VAPI_EP_REST_DEPRECATED. The prefix test is there for a good reason, since "/REST/API/x" is meant to reach the current endpoint, as the comment above it says. The trouble is that a character prefix is not a path prefix: nothing checks where the last segment of the root ends, so any longer word that merely begins with "api" or "rest" is accepted too.

Two inputs show it. "/rest/restore" starts with the ten characters of "/rest/rest", so today it returns VAPI_EP_REST_DEPRECATED even though its second segment is "restore". With the boundary check, the character after the root is 'o', the check fails, and the path goes on to the exception meant for unmatched paths. "/REST/API/x" matches "/rest/api" without regard to case, and the next character is '/', so it returns VAPI_EP_REST_CURRENT both before and after. The Javadoc already promises IllegalArgumentException for an unknown destination, so the first result changes to what the contract says rather than to a new kind of failure.

I considered turning the REST checks into equality, in line with "/apigw", but that would reject every path below the roots, which the existing comment explicitly supports. Adding a slash to the prefix literals would be smaller, yet it would lose the bare "/rest/api" and "/rest/rest", which are accepted today. Each of those would need a second comparison beside it, twice over. A small private helper that does the prefix test and then looks at one more character states the rule once and serves both families. I also give the two roots names, so that the helper's callers and the documentation speak about the same thing.

The helper has to deal with three endings. If the path is exactly as long as the root, it is the root itself and matches. If it is longer, the next character must be '/' or '?'. I include the question mark because "/rest/api?x=1" still denotes the root and maps today; whether any caller really passes a query along with the path I have not established, but refusing it would be a needless change. Any other following character means the segment continues, so "/rest/api2" and "/rest/api-docs" are now refused. A semicolon directly after the root is refused as well, which I accept, since a destination path is unlikely to carry path parameters there.

Null needs a moment of thought because the helper reads the path's length and a character from it. StringUtils.startsWithIgnoreCase returns false for a null string with a non-null prefix, so the helper leaves before touching the path, and null still ends in the exception, as the comment at the end of the method says. The same early return covers paths shorter than the root, so the character lookup only happens when there is at least one character beyond it. Case handling stays with the library call, and the order of the two checks does not change.

The visible effect for callers is that some destinations that used to yield a REST service type now throw. ApiGwServlet returns the result of this method for its destPath, and that value probably comes from deployment configuration; it is worth checking that no configured destination relies on a run-on name such as "/rest/apifoo". The parameter description also needs correcting, because it calls the path case-sensitive without qualification, which is not true for REST destinations. The comment on the prefix checks should mention the segment boundary as well.

Tests should pin both sides of the boundary for each root: the bare root, the root with a trailing slash, a deeper path, a mixed-case path and a root followed by a query string all map as before, while "/rest/restore" and "/rest/apidocs" throw IllegalArgumentException. A null case is worth keeping beside them, because it guards the order of the checks inside the helper.

@@ -9,13 +9,24 @@
 
 public final class ServiceTypeUtil {
 
+   /** Root of the current REST endpoint. */
+   private static final String REST_CURRENT_ROOT = "/rest/api";
+
+   /** Root of the deprecated REST endpoint. */
+   private static final String REST_DEPRECATED_ROOT = "/rest/rest";
+
    private ServiceTypeUtil() {}
 
    /**
     * Maps a destination path to a
     * {@link com.vmware.vcenter.apigw.common.ServiceType}
     *
-    * @param destinationPath a destination path (case-sensitive)
+    * REST destinations match on whole path segments: the endpoint root itself, any path
+    * below it, or the root followed by a query string. A longer name that merely starts
+    * with the same characters, such as "/rest/restore", is unknown.
+    *
+    * @param destinationPath a destination path (case-sensitive, except for the REST
+    *                        endpoint roots)
     * @return the corresponding {@link com.vmware.vcenter.apigw.common.ServiceType}
     *
     * @throws IllegalArgumentException if the specified destination path is unknown
@@ -40,11 +51,12 @@
          return ServiceType.API_GATEWAY;
       }
       // Only the two REST families match by prefix and ignore case, so "/REST/API/x" maps to the
-      // current endpoint while "/VMOMI/sdk" is rejected.
-      if (StringUtils.startsWithIgnoreCase(destinationPath, "/rest/api")) {
+      // current endpoint while "/VMOMI/sdk" is rejected. The prefix has to end at a segment
+      // boundary, so "/rest/apidocs" is rejected as well.
+      if (isAtOrBelowRoot(destinationPath, REST_CURRENT_ROOT)) {
          return ServiceType.VAPI_EP_REST_CURRENT;
       }
-      if (StringUtils.startsWithIgnoreCase(destinationPath, "/rest/rest")) {
+      if (isAtOrBelowRoot(destinationPath, REST_DEPRECATED_ROOT)) {
          return ServiceType.VAPI_EP_REST_DEPRECATED;
       }
       // Any unmatched path, including null, ends here; callers get no fallback service type.
@@ -63,4 +75,23 @@
       return (serviceType.getProtocol() == ServiceType.Protocol.VMODL1
          || serviceType.getProtocol() == ServiceType.Protocol.REST);
    }
+
+   /**
+    * Tests if a path denotes the given root or something below it, ignoring case
+    *
+    * @param path a path
+    * @param root the root path, without a trailing slash
+    * @return true if the path starts with the root and the root ends at a segment boundary
+    */
+   private static boolean isAtOrBelowRoot(@Nullable final String path, @Nonnull final String root) {
+      // A null path never starts with the root, so it is safe to dereference below.
+      if (!StringUtils.startsWithIgnoreCase(path, root)) {
+         return false;
+      }
+      if (path.length() == root.length()) {
+         return true;
+      }
+      final char next = path.charAt(root.length());
+      return next == '/' || next == '?';
+   }
 }
